Interval names drift from their intervals when the arrow length does not divide evenly by the number of intervals: the leftover pixels are lost, and the gap grows with more intervals. Names should spread over the full length in both the horizontal and vertical drawings.

Both drawHorizontal and drawVertical work out the room for one name by dividing getPreferredArrowSize() by the number of items and storing the result in a double. The existing comment states the catch: the division is done on integers, and only the truncated quotient is widened. The double type suggests fractional slots were intended, but the fraction is already gone.

The loss is under one pixel per slot, but it adds up along the row. With 100 px and 3 intervals the slot is 33 today, so three slots cover 99 px; with the fraction kept it is about 33.33 and they cover all 100. With 200 px and 30 intervals the slot is 6, the slots cover 180 px, and the last 20 px get no name; it should be about 6.67, reaching 200. In a very small view, say 20 px for 30 intervals, the slot falls to 0 and the names have no spacing at all.

A cast in each method would be enough, but the same mistake sits in two places and the two orientations should not diverge. I prefer one private method, getSlotSize, that puts the length in a double before dividing, with both drawings calling it. Rounding the quotient would only trade a shortfall for an occasional overshoot. Both methods already return early when there are no items, so the shared division never meets a zero count, and I state that condition in its comment.

When the length divides evenly, such as 90 px over 3, the slot stays 30 and nothing moves. Otherwise names shift slightly, and the areas that indexOf matches, which IntervalControler relies on, probably shift with them. It still has to be checked that the parent renderers space their arrows by the same fractional share. A test should use an uneven length with many intervals and pin the last name's position in both orientations, plus one even case.

@@ -106,6 +106,19 @@
 	}
 
 	/**
+	 *Donne la place réservée à chaque interval, sans
+	 *perdre le reste de la division.
+	 *A n'appeler que s'il y a au moins un interval.
+	 * @return double slot size in pixels
+	 */
+	private double getSlotSize(){
+		// Widened before dividing: 100 px over 3 intervals gives slots of 33.33, not 33, so the
+		// slots together cover the whole length.
+		double size = _parentRenderer.getPreferredArrowSize();
+		return size / _intervalsNamesDrawTxt.length;
+	}
+
+	/**
 	 *Dessine directement l'information de la vue
 	 *sur le graphique passé en parametre au dessous de la matrice
 	 * @param Graphics2D g
@@ -115,8 +128,7 @@
 	public void drawHorizontal(Graphics2D g,Rectangle2D on,Color background){
 		if(_intervalsNamesDrawTxt.length==0)
 			return;
-		// Integer division before widening: 100 px over 3 intervals gives slots of 33.
-		double sizeOne = _parentRenderer.getPreferredArrowSize() / _intervalsNamesDrawTxt.length;
+		double sizeOne = getSlotSize();
 
 		for(int i=0;i<_intervalsNamesDrawTxt.length;i++){
 			_intervalsNamesDrawTxt[i].setXAlignment(UtilDrawText.RIGHT_ALIGNMENT);
@@ -145,7 +157,7 @@
 
 		if(_intervalsNamesDrawTxt.length==0)
 			return;
-		double spaceInter = _parentRenderer.getPreferredArrowSize() / _intervalsNamesDrawTxt.length;
+		double spaceInter = getSlotSize();
 		double coordY = on.getY()+5;
 
 		for(int i=0;i<_intervalsNamesDrawTxt.length;i++){
